When the area code page opens, the list always starts at the top, so a previously chosen entry far down the list stays out of view until the user scrolls or searches for it. The page should open scrolled to the marked entry, and clearing the search should bring it back into view.

Today onCreate loads all entries into allPhoneAreaCode and copies them into curPhoneAreaCode. It reads the stored choice, or the default "United States +1", into selectCode and binds the adapter. getView shows the check image on the row whose text equals selectCode, but nothing moves the list there. With 185 entries, a stored choice near the end is marked, but the user has to scroll to find it. The search listener has the same gap. After any search, the user clears the box, onTextChanged refills curPhoneAreaCode with everything, and notifyDataSetChanged leaves the ListView wherever it happened to be. The marked entry may then be off screen.

I want one small private helper that looks up selectCode in curPhoneAreaCode with indexOf and, if it is found, calls listView.setSelection on that index. I call it right after setAdapter in onCreate, and in onTextChanged after notifyDataSetChanged when the trimmed search text is empty. I don't call it for non-empty searches. There the filtered list is short, and jumping to the marked entry would fight what the user is typing. Using setSelection rather than smoothScrollToPosition keeps the open instant, so the page does not visibly scroll on every launch.

Edge cases. If selectCode matches no entry exactly, indexOf returns -1 and the helper does nothing, so the list stays at the top as before. That can happen with a default that differs in spelling from the resource string. Entries are compared with the same exact equality getView uses for the check, so the scroll target and the checked row always agree. Since the helper reads curPhoneAreaCode, it works against whatever list is currently shown. The callback path, stored value and close behaviour do not change.

Example: the stored value is an entry at index 150. Today the page opens showing rows 0 onward and that entry, though checked, is out of view until the user scrolls. With the helper, index 150 becomes the first visible row. Typing "zz" and then clearing the box today leaves the list at the top. With the change it returns to index 150. A test should pin that a missing selectCode leaves the selection untouched.

@@ -93,6 +93,8 @@
         listView.setDivider(null);
         adapter = new PhoneAreaCodeAdapter();
         listView.setAdapter(adapter);
+        // Open with the marked entry in view instead of always at the top.
+        scrollToSelectedCode();
 
         //关闭按钮
         ImageView closeImg = IdentifyUtil.getImageView(this, "ta2_text_close_pac_page");
@@ -133,8 +135,21 @@
                 }
                 // Must come after the refill so that getCount and getView see the new list size.
                 adapter.notifyDataSetChanged();
+                // Clearing the search brings the marked entry back into view.
+                if (find_str.isEmpty()) {
+                    scrollToSelectedCode();
+                }
             }
         });
+    }
+
+    // Moves the list so the entry equal to selectCode is shown; does nothing if no shown entry
+    // matches it exactly.
+    private void scrollToSelectedCode() {
+        int index = curPhoneAreaCode.indexOf(selectCode);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
     }
 
     @Override
